A spatial barrier appears at full height and full brightness on the very frame it spawns. Nothing in its rendering marks the moment it goes up, so a wall dropped between the player and an enemy looks as if it had always been there. The wall should visibly rise out of the ground over a fraction of a second, with the field texture revealed from the bottom rather than squashed. Its rim should flare while it forms and settle into its usual glow once the wall is complete. This should also work on the low-performance tier, where the shimmer is already frozen.

Today `render` takes the wall's extent straight from the entity. `hw` is half of `entity.width()` and `h` is `entity.height()`. The two textured layers and the four rim ribbons are all drawn to that full size from the first frame. The only motion comes through `t`, which drives the texture scroll, the alpha pulse and the rim pulse. On the low tier `t` is pinned to 0, so there is no motion at all. That leaves no moment of arrival. Whatever the entity is, it pops in as a finished wall, and that undersells an ability whose whole point is that it has just been cast.

The entity already supplies what a spawn animation needs. `entity.tickCount` is used in the same method, and together with `partialTick` it gives a smooth age. I derive a rise fraction from it: the age divided by a fixed number of ticks (8), clamped to 0..1, then eased out with one minus the cube of what remains. The wall shoots up and settles gently instead of moving at a constant speed. The visible height becomes `entity.height() * rise`. The top corners of the quads and the rim corners in `c` already read `h`, so they follow the rising edge without further work.

The rise deliberately uses `tickCount + partialTick` and not `t`. On the low tier `t` is 0, which would freeze the wall at zero height forever. The rise is a one-off state change, not decorative shimmer, and it costs nothing extra per frame. The low tier therefore gets it too, and the comment on `t` about dropping the shimmer stays accurate.

Simply shrinking `h` would squash the texture. The v coordinate runs from 1 at the bottom to 0 at the top whatever the height, so a half-risen wall would show the whole texture compressed into half the space. Instead the top v becomes `1 - rise`. The bottom keeps v = 1 and the texture is uncovered from the ground up, as if the wall were emerging rather than inflating. The scroll offset `s * 0.5f` is still added on top, so the layers keep moving while the wall rises. At full rise the top v is 0 again, exactly as today.

For the rim I blend the existing brightness `k` toward 1.0 by the remaining rise: `Mth.lerp(rise, 1.0f, k)`. At rise 0 the rim is at full brightness, at rise 1 it is exactly the current `k`. The existing comment on the 0.2 to 1.0 swing stays true, because the blend only moves `k` toward 1.0 and never beyond it. The ribbon alpha is still 0.6 times `k`, so its peak stays at 0.6.

A worked example helps. Take a barrier 3 high, at `tickCount` 2 with `partialTick` 0.5. The age fraction is 2.5 / 8 = 0.3125. What remains is 0.6875, whose cube is about 0.325, so rise is about 0.675. Under the present lines this frame draws `h` = 3 with top v = 0. Under the new lines it draws `h` about 2.025 with top v about 0.325, and on the low tier `k` becomes 1 + 0.675 × (0.8 − 1), about 0.865, instead of 0.8. At `tickCount` 20 the fraction clamps to 1, rise is 1, and every value matches today's output.

The spawn frame itself needs care. With `tickCount` 0 and `partialTick` 0, rise is exactly 0 and `h` is 0. The bottom and top rim ribbons are then two coincident horizontal segments, which is harmless. The two sides, odd `i`, run from a corner to itself. `RibbonDraw.ribbon` probably normalises the segment direction to build its width, and a zero-length segment could produce NaN vertices. So the loop skips the odd sides while `h` is below 1e-3. The textured quads at zero height are merely degenerate and draw nothing, so they need no guard.

There is one trade-off I accept. On the client, `tickCount` probably starts counting when the entity is added to the client level. A barrier that comes back into tracking range, or one loaded with the chunk, will therefore replay its rise, not only a newly cast one. At 8 ticks that is brief and reads as the wall powering up in view, so I prefer it to carrying server-side age over the network, which would change the entity's data. Collision presumably exists from tick 0, so keeping the rise this short also limits how long the visual lags behind a wall that already blocks. `shouldRender` and its distances are unaffected.

A test should pin down the rise function: 0 at age 0, 1 at and beyond 8 ticks, monotonic in between, and about 0.675 at an age of 2.5. It should also check that the top v plus the rise always equals 1. At full rise the vertex data should be identical to the present output, on both tiers.

@@ -18,6 +18,9 @@
 
     private static final ResourceLocation FIELD = MelmeLixMod.id("textures/misc/forcefield.png");
 
+    // A fresh barrier rises out of the ground over this many ticks instead of popping in at full height.
+    private static final float RISE_TICKS = 8f;
+
     public SpatialBarrierRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -36,7 +39,12 @@
         float t = low ? 0f : (entity.tickCount + partialTick);   // low tier: a still wall, its shimmer dropped
 
         float hw = entity.width() / 2f;
-        float h = entity.height();
+        // Rise runs from 0 on the spawn tick to 1 once the wall is fully up. It runs on the low tier too,
+        // because it marks the wall forming and is not decorative shimmer.
+        float rise = rise(entity, partialTick);
+        float h = entity.height() * rise;
+        // The texture is revealed from the bottom rather than squashed, so the top edge's v follows the rise.
+        float vTop = 1f - rise;
 
         // Two offset layers of scrolling texture, so the wall reads as more than one flat sheet.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(FIELD));
@@ -53,8 +61,8 @@
             float[][] q = {
                 { -hw, 0f, 0f + s,     1f + s * 0.5f },
                 {  hw, 0f, 3f + s,     1f + s * 0.5f },
-                {  hw, h,  3f + s,     0f + s * 0.5f },
-                { -hw, h,  0f + s,     0f + s * 0.5f },
+                {  hw, h,  3f + s,     vTop + s * 0.5f },
+                { -hw, h,  0f + s,     vTop + s * 0.5f },
             };
             // Draw both faces, so the wall is seen from either side.
             for (int k : new int[] { 0, 1, 2, 3, 3, 2, 1, 0 }) {
@@ -67,8 +75,14 @@
         VertexConsumer edge = buffers.getBuffer(RenderType.lightning());
         // Edge brightness swings between 0.2 and 1.0; the ribbon alpha is 0.6 times that.
         float k = low ? 0.8f : (0.6f + 0.4f * Mth.sin(t * 0.4f));
+        // While the wall rises, the rim flares toward full brightness and settles to its usual level at full height.
+        k = Mth.lerp(rise, 1.0f, k);
         Vec3[] c = { new Vec3(-hw, 0, 0), new Vec3(hw, 0, 0), new Vec3(hw, h, 0), new Vec3(-hw, h, 0) };
         for (int i = 0; i < 4; i++) {
+            // The sides (odd i) have no length before the wall has any height, so they are skipped then.
+            if (i % 2 == 1 && h < 1e-3f) {
+                continue;
+            }
             // Modulo 4 closes the loop from the top-left corner back to the bottom-left.
             RibbonDraw.ribbon(edge, p.pose(), c[i], c[(i + 1) % 4], 0.08f, 0.5f, 0.85f, 1f, 0.6f * k);
         }
@@ -77,6 +91,13 @@
         super.render(entity, yRot, partialTick, pose, buffers, light);
     }
 
+    /** How far the wall has risen: 0 at spawn and 1 when complete, eased out so it settles gently. */
+    private static float rise(SpatialBarrierEntity entity, float partialTick) {
+        float f = Mth.clamp((entity.tickCount + partialTick) / RISE_TICKS, 0f, 1f);
+        float rest = 1f - f;
+        return 1f - rest * rest * rest;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SpatialBarrierEntity entity) {
         return FIELD;
